Submitting the company verification form with several required items missing names only the first one, so the user has to tap submit again to discover each of the others. One tap should name everything still missing, in form order. The wording for a single missing item stays as it is.

The submit branch runs four checks in sequence: enterPriseName, u_city_id, mainbrandID and enterPrisePicPath. Each failing check shows its own toast and returns at once, so later checks never run. A user who opens the screen and taps submit too early learns about the name, fills it in, taps again, learns about the region, and so on. With all four empty, that is four rejected taps before the form is even complete, although everything needed to report them together is already known on the first tap.

I want to keep the four conditions and their order, but let each one record its label and defer the toast and the return until all have run. The four messages already share one shape, a label followed by 不能为空!, so joining the labels with 、 and appending that ending once gives a natural sentence. Showing one toast per failure without returning would be a smaller step, but the toasts would probably queue or replace one another, which is worse to read. Disabling the button until the form is complete would hide the reason altogether, and the region and brand values are probably set from other screens, so the button state would need updating from there too.

With everything empty, the present code shows 企业名称不能为空! and stops; the new code shows 企业名称、经营地区、主品牌、企业营业照片不能为空! and stops. With only the photo missing, both show 企业营业照片不能为空!, because joining a single label adds no separator. A name of only spaces is still missing, since it is trimmed before the check. With nothing missing, the list is empty and the code goes on to take the timestamp as it does today.

The comment above the checks says the first failure returns, so it has to change as well. A test should pin the all-empty message, one mixed case such as region and photo missing, giving 经营地区、企业营业照片不能为空!, and each single-item message character for character. It should also confirm that no submission starts while any item is missing. The longest message may wrap on a narrow phone, which is worth a look on a device.

@@ -154,23 +154,24 @@
             im.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         switch (view.getId()) {
             case R.id.login_enterprise_bt:
-                // Inputs are checked in order (name, region, main brand, photo), and the first
-                // failure shows a toast and returns before the progress dialog appears.
+                // Inputs are checked in order (name, region, main brand, photo), and all missing
+                // ones are named in a single toast before the progress dialog appears.
                 final String enterPriseName = etName.getText().toString().trim();
+                List<String> missing = new ArrayList<>();
                 if (TextUtils.isEmpty(enterPriseName)) {
-                    ToastUtils.shouToast(getContext(), "企业名称不能为空!");
-                    return;
+                    missing.add("企业名称");
                 }
                 if (TextUtils.isEmpty(u_city_id)) {
-                    ToastUtils.shouToast(getContext(), "经营地区不能为空!");
-                    return;
+                    missing.add("经营地区");
                 }
                 if (TextUtils.isEmpty(mainbrandID)) {
-                    ToastUtils.shouToast(getContext(), "主品牌不能为空!");
-                    return;
+                    missing.add("主品牌");
                 }
                 if (TextUtils.isEmpty(enterPrisePicPath)) {
-                    ToastUtils.shouToast(getContext(), "企业营业照片不能为空!");
+                    missing.add("企业营业照片");
+                }
+                if (!missing.isEmpty()) {
+                    ToastUtils.shouToast(getContext(), TextUtils.join("、", missing) + "不能为空!");
                     return;
                 }
                 // The timestamp is taken once, so the value inside the signature map and the value
